Background jobs can only be added to run right away. The queue already knows how to hold jobs back for a delay, but that is only reachable for plain jobs. Callers need to schedule a background job for later, with the same preparation (app context, added hook) that immediate adding gives it.

Today addJob sets the app context from config.context, calls onAdded and then hands the job to enqueue, which calls enqueueDelayed with 0. A background job therefore always lands in readyQueue. The delay path in enqueueAll (delayedQueue, the delays table and the DelayChecker thread) is only reachable by calling enqueueDelayed or enqueueAll directly. Doing that skips setAppContext and onAdded, so a delayed background job would start without its context.

I plan to add a delayed counterpart to addJob that does the same preparation and then calls enqueueDelayed with the caller's delay. addJob becomes a call to it with a delay of 0, so there is only one copy of the preparation code. One alternative is to overload enqueueDelayed for BackgroundJob. I prefer not to, because enqueue and enqueueDelayed work on any Job and have no dependency on config, while addJob is the entry point that already relies on it. Keeping the config dependency in the add methods leaves the enqueue side usable after the constructor that takes maxWorkers and a listener.

Behaviour for addJob stays the same. It still reaches enqueueDelayed with 0, and enqueueAll's delayMillis > 0 check sends the job to readyQueue. The same check means a zero or negative delay given to the new method also goes straight to readyQueue. A positive delay stores its time under the job's group id, so it replaces the time of any other delayed job in that group. I note this in the new method's comment. The new method reads config.context the same way addJob does, so it also needs the JobConfig constructor, and the comment says so. The class header comment gains a sentence about the two add methods. The artwork queue is built from a JobConfig and calls addJob, so it keeps today's behaviour.

For example, adding a job with a delay of 500 when the clock reads 1000 stores 1500 for its group and puts the job in delayedQueue, after setAppContext and onAdded have run. Before this change the only way to get that was enqueueDelayed or enqueueAll, which never set the context. A test should check that the job is PENDING in delayedQueue and that onAdded was called. It should also check that a delay of 0 puts the job in readyQueue, just as addJob does.

@@ -2,8 +2,10 @@
  * Runs jobs on worker threads that are added on demand up to maxWorkers and exit after waiting
  * idle for timeoutMillis. enqueueAll puts each job in the ready queue or, with a positive delay,
  * in the delayed queue, and a single DelayChecker thread moves delayed jobs to the ready queue
- * once their group's time passes. Workers list a job as active while handle runs and report start,
- * finish and idle to the optional listener. The queues, lists and checkerThread are guarded by the
+ * once their group's time passes. addJob and addJobDelayed prepare a BackgroundJob with the
+ * config's context and queue it, the latter with an optional delay. Workers list a job as active
+ * while handle runs and report start, finish and idle to the optional listener. The queues, lists
+ * and checkerThread are guarded by the
  * JobQueue monitor.
  */
 package unnamed;
@@ -62,9 +64,18 @@
 	 * config is null and this throws NullPointerException.
 	 */
 	public void addJob(BackgroundJob job) {
+		addJobDelayed(job, 0);
+	}
+
+	/**
+	 * Like addJob, but with a positive delayMillis the job waits in the delayed queue first. The
+	 * delay is stored for the job's group, so it replaces the time of other delayed jobs of that
+	 * group. Needs the JobConfig constructor for the same reason as addJob.
+	 */
+	public void addJobDelayed(BackgroundJob job, long delayMillis) {
 		job.setAppContext(config.context);
 		job.onAdded();
-		enqueue(job);
+		enqueueDelayed(job, delayMillis);
 	}
 
 	public synchronized void enqueue(Job job) {
